Every field type has its own getter for its comparison-operator list: boolean, date, string, object, number, enum, list and administrative organisation. A caller that knows a field's type only as a name, for example from metadata or configuration, has to write its own branching to pick the right getter, and each caller may do it differently. I want one way to get the operator list from a field-type name, matched without regard to case or surrounding spaces. There should also be a way to list and check the type names that are supported. An unknown name should be reported as an error, not answered with an empty list.

The class builds the operator list for each field type in its own static method. Each method calls a fixed set of getters on `RuleComparisonOperatorUtil` in a fixed order and returns a new list. There are eight such list methods. Boolean gives equals and not-equals. Date gives thirty entries. String gives ten, object six, number six, enum four and list four. Admin org gives the six object entries plus the two hierarchy operators. There is also `getNumberDataValueOperators`, which returns a set of value strings rather than maps.

The gap is in how the right list is chosen. The type is chosen by which method name the caller writes. That works when the field type is known at compile time. It does not work when a rule designer or a configuration reader holds the field type as a string. Such a caller has to keep its own mapping from string to getter. If several callers do this, the names can drift apart: one writes "adminOrg", another "admin_org", a third forgets the list type. This class already decides which operators belong to which type, so it is the natural place to also decide which name stands for which type.

I will give each of the eight list types a public constant type name: "boolean", "date", "string", "object", "number", "enum", "list" and "adminorg". Users must refer to these names, so they are part of the public surface. As compile-time `String` constants they can also serve as `case` labels. A new `getComparisonOperators(String fieldType)` switches on the normalised name and delegates to the existing getter. Delegating matters. There stays one definition of each list, and the dispatcher cannot get out of step with the per-type methods. Each call still returns a freshly built list, so the promise that callers may change the result without affecting later calls still holds.

An alternative would be a static map from type name to list, built once. I reject it. Either the map would hold shared list instances, which breaks the fresh-list promise, or it would need a supplier per entry, which is more machinery than an eight-way switch. A map would also be state kept in the class. The class comment says every method is static and keeps no state, and plain constants plus a switch keep that true.

Normalisation is trimming and then lowercasing with `Locale.ROOT`. Trimming covers names read from configuration with stray spaces. `Locale.ROOT` avoids the case where a default locale lowercases "I" to something other than "i". The names "list" and "adminorg" contain an "i" that would matter today, and a locale-dependent lookup is a trap worth avoiding. This needs a `java.util.Locale` import. A null name normalises to null.

For an unknown or null name, `getComparisonOperators` throws `IllegalArgumentException` with the text "Unsupported field type: " followed by the name as passed in. I considered returning an empty list instead. An empty list looks like a valid answer: a field with no operators. A typo in a type name would then quietly show no choices at all. Throwing makes the mistake visible where it happens. The message uses the raw argument rather than the normalised one, so the caller sees exactly what it sent, including its spaces or case. For null the message reads "Unsupported field type: null". A `switch` on a null `String` would throw `NullPointerException`, so the null case is checked before the switch, and null gets the same exception type as any other unknown name.

Because the dispatcher throws, callers need a safe way to ask first. `isSupportedFieldType(String)` normalises the name and tests it against the supported names. It returns false for null, blank or unknown input and never throws. `getSupportedFieldTypes()` returns the eight names in the same order as the list methods in the class: boolean, date, string, object, number, enum, list, adminorg. It returns a new list on each call, built with `Lists.newArrayList` from the Guava class the file already uses, so it follows the same contract as the other methods. A UI could use it to show which types the rule engine supports.

Some examples. Today there is no single entry point, so a caller with the name "date" must branch itself to reach `getDateComparisonOperators`. With the dispatcher, `getComparisonOperators("date")` returns the same thirty entries in the same order: equals, not-equals, is-null, is-not-null, less, greater, today and onward, ending with the four day-of-month operators and last period. `getComparisonOperators(" AdminOrg ")` normalises to "adminorg" and returns eight entries: the six object operators followed by is-or-is-sub and not-and-not-sub. `getComparisonOperators("money")` throws with "Unsupported field type: money". `isSupportedFieldType("money")` returns false and `isSupportedFieldType("LIST")` returns true.

`getNumberDataValueOperators` stays outside the dispatcher. It does not describe a field type. It is a set of value strings used to recognise the day-of-month operators, and it returns a different type. Putting it under a type name would mix two ideas. Nothing about it changes.

The existing per-type getters keep their names, signatures, contents and order. The known callers print the date list and assert on sizes and positions: two boolean entries, "endsWith" at index 9 of the string list, "in" at index 0 of the object list, ">=" at index 5 of the number list, and six object entries after an admin org call. All of these still hold, because no existing method body changes.

Two comments need adjusting. The header says each method calls a fixed subset of getters, which is no longer true of the dispatcher and the type-name helpers, so I will describe them there. The class Javadoc says every method is static and keeps no state. That stays true, but I will mention that the added fields are constants only, so nobody mistakes them for cached state.

The order in `getSupportedFieldTypes` and the switch cases must agree. A test should check that every name returned by `getSupportedFieldTypes` is accepted by `getComparisonOperators` without an exception. That catches a constant added to one place and not the other.

Tests should also check these points. For each type constant, `getComparisonOperators` returns a list equal to the matching direct getter. Mixed case and surrounding spaces resolve to the same list. Null, an empty string and an unknown name throw `IllegalArgumentException`, while `isSupportedFieldType` returns false for them. Changing a returned list, whether operators or type names, does not affect the next call. Finally, `getSupportedFieldTypes` has eight entries in the stated order.

@@ -5,6 +5,9 @@
  * calls. getAdminOrgComparisonOperators extends the object list instead of repeating its entries.
  * getNumberDataValueOperators returns a set of value strings rather than maps: the values of the
  * four day-of-month operators, which only the date list offers.
+ * getComparisonOperators picks one of those lists from a field-type name, matched without regard
+ * to case or surrounding spaces, by delegating to the method for that type; the FIELD_TYPE_
+ * constants hold the accepted names and getSupportedFieldTypes lists them in declaration order.
  */
 package kd.swc.hsbp.common.util;
 
@@ -13,15 +16,56 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 import kd.swc.hsbp.common.enums.RuleOperatorEnum;
 
 /**
- * Every method is static and keeps no state between calls.
+ * Every method is static and keeps no state between calls; the fields are constants only.
  */
 public class RuleTypeOperatorsUtils {
+
+    /**
+     * 布尔字段类型名
+     */
+    public static final String FIELD_TYPE_BOOLEAN = "boolean";
+
+    /**
+     * 日期字段类型名
+     */
+    public static final String FIELD_TYPE_DATE = "date";
+
+    /**
+     * 字符串字段类型名
+     */
+    public static final String FIELD_TYPE_STRING = "string";
+
+    /**
+     * 对象字段类型名
+     */
+    public static final String FIELD_TYPE_OBJECT = "object";
+
+    /**
+     * 数字字段类型名
+     */
+    public static final String FIELD_TYPE_NUMBER = "number";
+
+    /**
+     * 枚举字段类型名
+     */
+    public static final String FIELD_TYPE_ENUM = "enum";
+
+    /**
+     * 数组字段类型名
+     */
+    public static final String FIELD_TYPE_LIST = "list";
+
+    /**
+     * 行政组织字段类型名
+     */
+    public static final String FIELD_TYPE_ADMIN_ORG = "adminorg";
 
     /**
      * Boolean比较符
@@ -179,6 +223,41 @@
     }
 
     /**
+     * 根据字段类型名获得比较符
+     * @param fieldType 字段类型名，忽略大小写及首尾空格
+     * @return
+     */
+    public static List<Map<String, String>> getComparisonOperators(String fieldType){
+        // Delegates to the method for the type, so the result is the same freshly built list that
+        // method returns. Null, blank and unknown names are rejected rather than answered with an
+        // empty list, which would look like a type that offers no operators.
+        String type = normalizeFieldType(fieldType);
+        if (type == null) {
+            throw new IllegalArgumentException("Unsupported field type: " + fieldType);
+        }
+        switch (type) {
+            case FIELD_TYPE_BOOLEAN:
+                return getBooleanComparisonOperators();
+            case FIELD_TYPE_DATE:
+                return getDateComparisonOperators();
+            case FIELD_TYPE_STRING:
+                return getStringComparisonOperators();
+            case FIELD_TYPE_OBJECT:
+                return getObjectComparisonOperators();
+            case FIELD_TYPE_NUMBER:
+                return getNumberComparisonOperators();
+            case FIELD_TYPE_ENUM:
+                return getEnumComparisonOperators();
+            case FIELD_TYPE_LIST:
+                return getListComparisonOperators();
+            case FIELD_TYPE_ADMIN_ORG:
+                return getAdminOrgComparisonOperators();
+            default:
+                throw new IllegalArgumentException("Unsupported field type: " + fieldType);
+        }
+    }
+
+    /**
      * 获得要根据值来进行解析的算子
      * @return
      */
@@ -194,4 +273,36 @@
         // A new set on each call, so a caller that adds to it does not affect later calls.
         return operators;
     }
+
+    /**
+     * 获得支持的字段类型名
+     * @return
+     */
+    public static List<String> getSupportedFieldTypes(){
+        // Same order as the list methods above, and a new list on each call, so a caller that
+        // changes it does not affect later calls. Every name here is accepted by
+        // getComparisonOperators.
+        return Lists.newArrayList(FIELD_TYPE_BOOLEAN, FIELD_TYPE_DATE, FIELD_TYPE_STRING,
+                FIELD_TYPE_OBJECT, FIELD_TYPE_NUMBER, FIELD_TYPE_ENUM, FIELD_TYPE_LIST,
+                FIELD_TYPE_ADMIN_ORG);
+    }
+
+    /**
+     * 判断字段类型名是否支持
+     * @param fieldType 字段类型名，忽略大小写及首尾空格
+     * @return
+     */
+    public static boolean isSupportedFieldType(String fieldType){
+        // Never throws: null, blank and unknown names give false.
+        String type = normalizeFieldType(fieldType);
+        return type != null && getSupportedFieldTypes().contains(type);
+    }
+
+    private static String normalizeFieldType(String fieldType){
+        // Locale.ROOT keeps the lowercasing independent of the default locale.
+        if (fieldType == null) {
+            return null;
+        }
+        return fieldType.trim().toLowerCase(Locale.ROOT);
+    }
  }
